The order screen defines its tabs in two parallel places: a fixed-size caption array and a separately built fragment list. Nothing keeps them in step, so adding or reordering a tab risks a crash or captions over the wrong pages. The activity also builds every page up front and keeps those instances. After the activity is recreated, the pager restores its own pages and never uses them. Each tab should be declared once, with its caption and status together. Pages should be created only when the pager actually needs them. Captions, statuses, tab order and the "index" extra must behave as today.

Today the order screen keeps two structures that must agree. `mTitles` is a `String[6]` filled slot by slot in `initView`. `mFragments` is an `ArrayList` filled with six `OrderListFragment.newInstance(...)` calls in the same order. The private `MyPagerAdapter` takes its page count from `mFragments.size()`, its captions from `mTitles[position]` and its pages from `mFragments.get(position)`. The comments already warn that a seventh fragment without a seventh title throws `ArrayIndexOutOfBoundsException`. The code does nothing to prevent it. The caption for a tab and the status its page lists sit eight lines apart, matched only by position.

The second weakness is in how the adapter hands out pages. Its comment says it returns the instances built in `initView` "so each tab keeps the same list instance". That only holds the first time. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After a rotation or a process restore, the manager brings back the old pages itself. `initView` still builds six fresh fragments into `mFragments`, and those are never attached. The activity ends up holding six unattached copies, and the comment describes something that is not true.

Both problems go away if each tab becomes a single record with a caption and a status, kept in one ordered table that everything else reads. I plan a small private static nested class with two final fields, `title` and `status`, and a `private static final` array of them in display order. The adapter returns `TABS.length` for the count and `TABS[position].title` for the caption. In `getItem` it creates `OrderListFragment.newInstance(TABS[position].status)` on demand. A caption can then no longer exist without a page, or a page without a caption. The fragment manager alone decides when a page is actually built.

I also considered a smaller fix that keeps the two collections and adds a check that their lengths match. That only turns one crash into another, and it does nothing for the stale fragments after recreation. Another option is a `List<String>` of titles next to a `List<String>` of statuses. That still leaves two parallel sequences, which is the very thing that causes trouble here. A single table of pairs is the shape the screen's job calls for: one tab, one caption, one status.

An enum would also work. But the file has no enums, and a tab definition is plain data with no behaviour. A static nested class with final fields and an array initializer matches the file's plain style and reads almost like the current list of `newInstance` calls.

The table must hold the exact values used today, in the same order. The captions are "全部", "待支付", "待发货", "待收货", "已完成" and "已关闭". The statuses are " ", "0", "1", "2", "3" and "4". The first page's status is still a single space, not an empty string, because that is what the current code passes. The comment explaining the status codes moves from `initView` to the table, where the values now live.

Take position 2 as an example. Today `getPageTitle(2)` returns `mTitles[2]`, "待发货", and `getItem(2)` returns the instance built with `newInstance("1")`. With the table, `getPageTitle(2)` returns `TABS[2].title`, "待发货", and `getItem(2)` builds `newInstance("1")`. On first launch the results are the same. After recreation, the old code leaves a fresh "1" instance in `mFragments` that nobody shows, while the restored page is displayed. The new code builds nothing for position 2, because the manager already holds that page.

Now a caller that passes `index` 5. Under both versions `setCurrentItem(5)` selects the sixth tab, "已关闭", whose page lists status "4". The count is still 6, so the set of valid positions is unchanged. I keep the `index` field, its extra name and its default of 0 exactly as they are, along with the order of `setAdapter`, `setupWithViewPager` and `setCurrentItem`.

`setOffscreenPageLimit` currently receives `mFragments.size()`, which is 6. It will receive `TABS.length`, which is also 6, so every page still stays alive once created. Its comment stays true. Because the limit covers every page, the pager probably asks for each position once per lifetime of the fragment manager. Creating pages in `getItem` therefore does not multiply fragments. Each call produces one page that the manager then keeps under its own tag.

Several other parts of the file have to change so nothing contradicts the new shape. The top-of-file comment says `initView` fills `mTitles` and `mFragments` and that both must keep the same length. It must now describe the single table. The javadoc on the adapter has to drop its claim about reusing prebuilt instances and explain the on-demand creation instead. The `ArrayList` and `List` imports serve only `mFragments`, so they go with the field. The `mTitles` javadoc about the seventh-title crash goes too, because that failure can no longer happen.

Nothing outside the class can see the two fields, since both are private. The dependency injection code works on `OrderActivity` as a whole and touches neither. The new nested class stays private, so the public surface of the activity is unchanged. The search button, its `OnLimitClickHelper` and the "DBName" extra are untouched.

A test should pin down the table-driven behaviour. The adapter's count should be 6. The six captions should appear in the order above. The fragment that `getItem(i)` returns should carry the status at position i, with position 0 carrying a single space. A second test should launch the screen with `index` 3, recreate the activity, and check two things: the "待收货" page is the one shown, and the page attached at each position is the restored fragment rather than a newly built one.

@@ -1,8 +1,9 @@
 /*
  * Hosts six order-list pages in a tabbed pager, one page per order status. It opens on the tab
- * given by the caller's "index" extra. initView fills mTitles and mFragments at matching
- * positions, and the private pager adapter reads both by position, so the two must keep the same
- * length and order. A search button opens the search screen limited to orders.
+ * given by the caller's "index" extra. Every tab is described once in TABS, which pairs its
+ * caption with the status its page lists, so the private pager adapter takes its page count,
+ * titles and pages from that one table and they cannot drift apart. A search button opens the
+ * search screen limited to orders.
  */
 package com.priverix.fullnetcom.ui.home.order;
 
@@ -21,19 +22,24 @@
 import com.priverix.fullnetcom.ui.search.searchActivity;
 import com.priverix.fullnetcom.utils.OnLimitClickHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @describe 订单主页
  */
 public class OrderActivity extends BaseFragmentsActivity<NoViewModel, ActivityOrderBinding> {
     /**
-     * Tab captions, indexed like mFragments. getPageTitle reads mTitles[position] directly, so a
-     * seventh page without a seventh title would throw ArrayIndexOutOfBoundsException.
+     * One entry per tab, in display order. Each entry pairs the caption with the status passed to
+     * OrderListFragment. The first page passes a single space as its status. The others pass "0"
+     * to "4", which match the status codes noted in OrderListFragment (0 awaiting payment up to 4
+     * closed). Adding a tab means adding one entry here; count, captions and pages follow.
      */
-    private String[] mTitles = new String[6];
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", " "),
+            new OrderTab("待支付", "0"),
+            new OrderTab("待发货", "1"),
+            new OrderTab("待收货", "2"),
+            new OrderTab("已完成", "3"),
+            new OrderTab("已关闭", "4")
+    };
     /**
      * Starting tab, read from the "index" intent extra. It falls back to 0, the all-orders tab,
      * when the extra is absent.
@@ -49,23 +55,9 @@
     @Override
     protected void initView() {
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
-        mTitles[0] = "全部";
-        mTitles[1] = "待支付";
-        mTitles[2] = "待发货";
-        mTitles[3] = "待收货";
-        mTitles[4] = "已完成";
-        mTitles[5] = "已关闭";
-        // The first page passes a single space as its status. The others pass "0" to "4", which
-        // match the status codes noted in OrderListFragment (0 awaiting payment up to 4 closed).
-        mFragments.add(OrderListFragment.newInstance(" "));
-        mFragments.add(OrderListFragment.newInstance("0"));
-        mFragments.add(OrderListFragment.newInstance("1"));
-        mFragments.add(OrderListFragment.newInstance("2"));
-        mFragments.add(OrderListFragment.newInstance("3"));
-        mFragments.add(OrderListFragment.newInstance("4"));
         // With the limit equal to the page count (6), every page stays alive once created instead
         // of being destroyed when off screen.
-        mBindingView.mViewPage.setOffscreenPageLimit(mFragments.size());
+        mBindingView.mViewPage.setOffscreenPageLimit(TABS.length);
         mBindingView.mViewPage.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Linking after setAdapter lets the tabs be built from the adapter's page titles straight
         // away.
@@ -82,8 +74,10 @@
     }
 
     /**
-     * Returns the fragments already built in initView rather than new ones per call, so each tab
-     * keeps the same list instance and its loaded rows.
+     * Builds each page from TABS when the pager first asks for it. FragmentPagerAdapter only calls
+     * getItem for a position whose fragment the fragment manager does not already hold, so after
+     * the activity is recreated the restored pages, with their loaded rows, are reused and the
+     * activity keeps no unattached copies of its own.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -93,18 +87,32 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {    //tablayout标题
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return OrderListFragment.newInstance(TABS[position].status);
         }
 
     }
+
+    /**
+     * A single tab of the order screen: the caption shown in the tab layout and the order status
+     * its list page is opened with.
+     */
+    private static class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
